Location search results can land out of order. Every keystroke of two or more characters starts a new remote search, but an older search whose responses come back later still posts its results, so the list on screen can belong to a query the user has already changed or cleared. A search that falls back to local results can likewise be overwritten by a remote search still in flight. Separately, once the wait for the remote responses times out, a late response can still be writing into the list while it is being merged. Only the latest query's results should ever reach the view, and the merge must not race with late responses.

The presenter's remote path works like this. `searchStates` builds a list of matching states and hands it to `searchRemote`. That method creates a latch of two, starts a background thread running `mergeAndDeliver`, and fires two API calls. Each call appends into the same `results` list from its callback and then counts the latch down. The merge thread waits up to 60 seconds, splits the list into place entries and everything else, and posts `deliverResults` to the main looper. `deliverResults` only checks that a view is attached before calling `setLoading(false)` and `showResults(false, results)`.

The first problem is that no search knows whether it is still the current one. `search` is called with every new text value, so typing "c", "ca", "cal" starts remote searches for "ca" and "cal" in quick succession. If the "ca" responses arrive after the "cal" ones, the "cal" results are shown first and then replaced by the "ca" results, and they stay that way. The same happens across paths. If the user clears the field, `search("")` goes to `getReservationDetail`, which shows the local results flagged as local. A remote search started a moment earlier then finishes and calls `showResults(false, ...)`, wiping out the local list the user should be seeing.

The second problem is the shared list. The latch wait is bounded, so when a response is slower than 60 seconds the merge goes ahead and iterates `results` with a for-each loop. The late callback is still allowed to run `addSuggestionResults` or `addPlacesResults`, which call `results.add` on that same `ArrayList`. An add during the iteration can throw `ConcurrentModificationException` on the merge thread. Because that is an uncaught exception on a plain thread, it would most likely take the app down. Even without a timeout, nothing guarantees the two callbacks run on the same thread. If the API client delivers them on worker threads, two unsynchronised `add` calls on an `ArrayList` can lose elements.

For staleness, the natural fix is a search generation, a counter that every new search advances. A search remembers the number it started with, and its results may reach the view only while that number is still current. I will keep it in an `AtomicInteger`, because it is read on the merge thread and in the API callbacks as well as on the main thread. That needs one new import from the standard library.

I considered cancelling the in-flight API calls instead. The callback API in use here shows no cancellation handle, though, and the merge thread would still be parked on the latch. A generation check is local to this class and needs nothing from the API layer. I also considered keeping a reference to "the current results list" and comparing identities. That works for the remote path, but the local path has no list of its own to compare against, and a counter covers both paths the same way.

The question is where to advance the counter. `searchRemote` is public and could in principle be called directly with a caller's own list. For that reason it should take the new generation itself, at its top, instead of relying on `search` to do it. `getReservationDetail` must advance it too, because it is the other path that puts results on screen. Advancing there is what stops an earlier remote search from overwriting local results. Each path advances the counter exactly once per search, and every call to `search` reaches exactly one of them, so each user query gets exactly one number.

The check has to happen in two places. `mergeAndDeliver` checks after the latch wait, so a superseded search skips the copy and the post entirely. `deliverResults` checks again when the posted runnable actually runs. That second check matters. `search` runs on the main thread, probably from the text listener, and so does the posted runnable. A new search can start after the merge has posted but before the runnable runs, and only the main-thread check settles that race for certain. `deliverResults` is private, so adding the generation as a parameter breaks nothing outside the class.

The callbacks get a cheap early check too. A superseded search does not bother appending to a list that nobody will deliver. It still counts the latch down, so its merge thread wakes promptly and exits rather than waiting out the full 60 seconds. The failure callbacks already count down unconditionally and stay as they are.

For the shared list, each append from a callback runs inside `synchronized (results)`. The merge takes a copy of the list under the same lock and works only on the copy. After a timeout, a late callback can still take the lock and add to the original list, but by then the merge has its snapshot and never touches the original again, so there is no concurrent modification. The late additions simply go nowhere, which matches the existing comment that whatever the list holds when the wait ends is what gets delivered. I will adjust that comment to say the contents are copied.

I chose locking over swapping in a synchronised or copy-on-write list because the list comes in from `searchStates` and, through the public `searchRemote`, possibly from other callers. Locking on the list object leaves the parameter type and what callers pass exactly as they are. The add helpers loop and add up to six entries each. Holding the lock for the whole call keeps one response's entries together in order rather than interleaved with the other response's entries. Interleaving would not change the final order of places relative to non-places anyway, but keeping each group contiguous is simpler to reason about.

Here are the two examples under the current code and the new code. Suppose the user types "ca" and then "cal". The "ca" search gets generation 1 and "cal" gets generation 2. The "cal" responses arrive first and are delivered. Later the "ca" merge wakes, sees that the counter is 2 rather than 1, and returns without posting. Today the screen ends on the "ca" list; with the change it keeps the "cal" list. For the second example, suppose the user types "oh" and then clears the field. `getReservationDetail("")` advances the counter and shows the local results. When the "oh" responses arrive they fail the check, so the local results remain rather than being replaced by the "oh" remote list as they are today.

Some behaviour stays put. The order of delivered results is unchanged: states first, then suggestions, then places appended at the end. A single search that completes normally delivers exactly what it delivered before. The interrupted-wait path still logs and delivers nothing. The loading flag is handled as before for the current search. A superseded search's `setLoading(false)` is skipped, but the newer search will clear loading itself when it delivers, or already did so on the local path.

A test should pin down three things. First, the search with the newer generation wins regardless of which responses arrive first. Second, a local search issued after a remote one is not overwritten when the remote responses come in. Third, when the latch times out and a response arrives afterwards, no exception is thrown and the delivered list is the snapshot taken at the timeout. The last one can be exercised with a fake API that holds one callback and fires it from another thread while the merge is copying.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.ApiCallback;
 import app.api.LocalService;
@@ -39,6 +40,8 @@
     private FacilitySelectListener view;
     private LocalService callback;
     private String sessionToken;
+    // Advanced by every search; a delivery carrying an older number belongs to a superseded query.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public FragmentInjector(ReservationApi api, LocalService listener) {
         super(api);
@@ -106,9 +109,10 @@
         }
     }
 
-    private void deliverResults(final List results) {
-        // Checks for a view because this runs later from a posted runnable.
-        if (view != null) {
+    private void deliverResults(int generation, final List results) {
+        // Checks for a view because this runs later from a posted runnable, and drops the results
+        // when a newer search has started since they were posted.
+        if (view != null && generation == searchGeneration.get()) {
             view.setLoading(false);
             view.showResults(false, results);
         }
@@ -116,16 +120,18 @@
 
     private void getReservationDetail(String query) {
         // Local path: the LocalService query runs on the calling thread, and its results are shown
-        // flagged as local.
+        // flagged as local. Advancing the generation stops a remote search still in flight from
+        // replacing these results when it finishes.
+        searchGeneration.incrementAndGet();
         view.setLoading(false);
         List<RALocation> locs = callback.searchLocations(query);
         view.showResults(true, locs);
     }
 
-    private void mergeAndDeliver(CountDownLatch latch, List results, Handler mainLoop) {
+    private void mergeAndDeliver(final int generation, CountDownLatch latch, List results, Handler mainLoop) {
         try {
             // Waits until both remote callbacks count down or 60 seconds pass; either way,
-            // whatever the list holds by then is delivered.
+            // whatever the list holds by then is copied and delivered.
             latch.await(60, TimeUnit.SECONDS);
         } catch (InterruptedException ex) {
             // On interruption nothing is delivered, and the view stays in its loading state.
@@ -133,10 +139,22 @@
             return;
         }
 
+        // A newer search started while this one waited; its results would replace the newer ones.
+        if (generation != searchGeneration.get()) {
+            return;
+        }
+
+        // After a timeout a late callback may still be adding, so the list is copied under its
+        // lock and only the copy is read from here on.
+        List<RALocation> snapshot;
+        synchronized (results) {
+            snapshot = new ArrayList<RALocation>((List<RALocation>) results);
+        }
+
         // places results go after all other results
         List placesList = new ArrayList();
         List shorterList = new ArrayList();
-        for (RALocation ral : (List<RALocation>) results) {
+        for (RALocation ral : snapshot) {
             if (ral.getType() == 3) {
                 placesList.add(ral);
             } else {
@@ -150,7 +168,7 @@
         // Posted to the main looper because this method runs on the background thread.
         mainLoop.post(new Runnable() {
             public void run() {
-                deliverResults(shorterList);
+                deliverResults(generation, shorterList);
             }
         });
     }
@@ -205,6 +223,9 @@
     }
 
     public void searchRemote(String query, final List<RALocation> results) {
+        // Each remote search supersedes every earlier one; only the newest generation may add to
+        // its list or reach the view.
+        final int generation = searchGeneration.incrementAndGet();
         // waits for both remote searches before delivering
         final CountDownLatch latch = new CountDownLatch(2);
         final Handler mainLoop = new Handler(Looper.getMainLooper());
@@ -212,17 +233,22 @@
         // The merge gets its own thread because it blocks on the latch for up to 60 seconds.
         AsyncUtils.startThread(new Runnable() {
             public void run() {
-                mergeAndDeliver(latch, results, mainLoop);
+                mergeAndDeliver(generation, latch, results, mainLoop);
             }
         });
 
         // Each callback counts down on failure as well as on success, so a failed search only
-        // withholds its own results.
+        // withholds its own results. Adds happen under the list's lock because the two callbacks
+        // and a merge that has timed out may touch the list at the same time.
         api.getSearchSuggestions(query, new ApiCallback<SearchSuggestionsResults>() {
 
             @Override
             public void onSuccess(SearchSuggestionsResults response) {
-                addSuggestionResults(results, response);
+                if (generation == searchGeneration.get()) {
+                    synchronized (results) {
+                        addSuggestionResults(results, response);
+                    }
+                }
                 latch.countDown();
             }
 
@@ -235,7 +261,11 @@
         api.searchPlaces(query, new ApiCallback<PlacesResult>() {
             @Override
             public void onSuccess(PlacesResult response) {
-                addPlacesResults(results, response);
+                if (generation == searchGeneration.get()) {
+                    synchronized (results) {
+                        addPlacesResults(results, response);
+                    }
+                }
                 latch.countDown();
             }
 
